A player's Haki sub-stats should survive every time the game swaps the player object for a new one, and today they do not. The copy runs only on the server's clone event, so the client's own player starts with fresh sub-stats after each respawn or dimension change, and the stats screen can show wrong values until something resends them. On either side, the copy is also skipped silently when the old player was already removed from its world. Carry the values over in all these cases. Lookups, saved data and ordinary death respawns on the server must keep working as they do now.

The only place where sub-stats move from one player object to another is onPlayerClone. It looks up the sub-stats of event.getOriginal() and event.getPlayer(), and if both are non-null it feeds the serialized form of the first into the second. That is sound as far as it goes, but it rests on two assumptions that do not always hold.

The first assumption is that PlayerEvent.Clone covers every replacement. Forge posts that event from the server's player code only. The client builds a new local player each time it handles a respawn packet, and no Clone event accompanies that. The new client player therefore keeps the sub-stats object it was created with, untouched.

Respawn packets are not just about death. The client gets one for each dimension change too, so stepping through a Nether portal replaces the local player. The server keeps its own player object on that trip and has nothing to clone, so the two sides drift apart even though nothing was lost on the server. HakiStatsScreen fills its subStats field from HakiSubStatsCapability.get(player), so this is a copy that people actually look at.

The second assumption is that the old player can still be asked. Forge invalidates an entity's capabilities when it is removed without keeping its data, and from then on a lookup comes back empty. The get call turns that into null, the condition fails, and the copy is skipped without a trace. A null here can mean that the player never had sub-stats, or merely that it has already left its world. The present code treats both alike.

On the client this second case is the ordinary one after a death. The local player is removed once its death animation has run, which is normally well before anyone presses the respawn button. A client handler that simply repeats the server's lookup would work for portals and fail for most deaths. On the server the return from the End is the suspect, because the player probably leaves the End world before its replacement is made.

Take a player whose Endurance is 12 on both sides. They walk through a portal. Under the present lines no handler runs on the client, and the new local player has whatever Endurance a fresh object starts with, probably 0. Under the new lines the client handler receives the old and new players, get(from) is non-null, and the new object reads 12 from the old one's tag.

Now let the same player die and wait on the death screen. The old client player has been removed, so the first get(from) returns null. The new code revives it, asks again, finds the object with Endurance 12, and copies it. If the first lookup already succeeds, the revive step does not run at all, so a normal server death takes the same path as before: two lookups and one NBT round trip.

Revive is a blunt tool, because it clears the removed flag as well as enabling the capabilities. I do not want an old player that looks alive to whatever inspects it next, so I remember from.removed beforehand and restore it straight after the second lookup. The capabilities of the old object do stay readable afterwards. Removing the player a second time would switch them off, but that can also run container clean-up, which is a worse side effect than leaving a discarded object readable. Another handler for the same event may now find data on the old player where it found none; HakiStatsPersistenceHandler works on the new player's sub-stats and is worth checking for that.

I prefer one shared helper to two similar handlers. The rule for reading a removed player and the rule for skipping a missing capability have to be the same on both sides, and the server benefits from the first as much as the client does. onPlayerClone shrinks to a single call, and it still does not filter by cause, so every clone is copied whether or not the original died.

The other option is to have the server send the sub-stats again after each respawn and dimension change. That needs a packet, and it would still leave a gap between the swap and the arrival. Copying locally is immediate and needs no protocol. It also gets along with any resend that exists: the handler runs while the respawn packet is being processed, so values sent later arrive afterwards and win. WillpowerSyncHandler may already do some of this, which should be checked, but the local copy does no harm in that case.

The client handler cannot live beside onPlayerClone. Its event type belongs to Forge's client classes, and a dedicated server that inspects the outer class for subscriber methods would fail on a signature that names it. A nested class with its own subscriber annotation restricted to Dist.CLIENT keeps the type out of the server's reach. It has to be public for the event bus to call into it, and the helper can stay private because nested classes may use it.

Some limits are deliberate. Only the client's own player is covered; other players come and go with tracking range and have no old object to copy from. Going through NBT carries exactly what serializeNBT writes, so anything the sub-stats object keeps only in memory starts over, as it does on the server today. If a player truly has no sub-stats, the second lookup is null as well and the new player keeps its initial values. The revived lookup also relies on the provider's own handle staying valid after removal, which is probably so and should be confirmed.

Callers of get need no change, but its contract deserves a clearer statement. The object it returns belongs to one player object, so code that keeps it across a swap goes on reading the old one. A screen that holds sub-stats in a field is the obvious example. I put this in the Javadoc, along with the fact that a removed player can yield null, and I give the class comment a short section on lifetime. The header comment also has to stop saying that the carry-over happens only on cloning.

Tests should pin down four things. A swap with a living old player copies the values; a swap with an old player already removed copies them too and leaves its removed flag true; a missing capability on either side leaves the new values alone and throws nothing; and a dedicated server starts without loading the client handler. In the game, a portal trip and a slow respawn with the stats screen opened afterwards cover the client, and a return from the End covers the server.

@@ -1,10 +1,12 @@
 /*
  * Gives every player entity one Haki sub-stats object through Forge capabilities and carries it
- * over when the player is cloned. register() must run before use so that Forge can inject
- * HAKI_SUB_STATS_CAPABILITY. Both its storage and the Provider pass NBT straight to the instance's
- * serializeNBT and deserializeNBT, and both accept only compound tags. onAttachCapabilities adds a
- * Provider to each new player and get() looks the object up. onPlayerClone copies the old player's
- * data into the new one by serializing and then deserializing it.
+ * over when the game replaces the player object, on the server and on the client. register() must
+ * run before use so that Forge can inject HAKI_SUB_STATS_CAPABILITY. Both its storage and the
+ * Provider pass NBT straight to the instance's serializeNBT and deserializeNBT, and both accept
+ * only compound tags. onAttachCapabilities adds a Provider to each new player and get() looks the
+ * object up. onPlayerClone handles replacements on the server and ClientEvents those on the client;
+ * both hand the two players to carryOver, which copies the data by serializing and then
+ * deserializing it.
  */
 package net.Jalverix.zitoenpiece.data.hakisystem;
 
@@ -17,6 +19,8 @@
 import net.minecraft.nbt.INBT;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
@@ -34,6 +38,13 @@
  * 
  * USAGE:
  * - Get stats: IHakiSubStats stats = HakiSubStatsCapability.get(player);
+ * 
+ * LIFETIME:
+ * - Each stats object belongs to one player object and is replaced together with it.
+ * - Server: the new player is filled from the old one whenever Forge reports a clone.
+ * - Client: the local player is filled the same way on every respawn packet, which includes
+ *   dimension changes.
+ * - Other players seen by a client are not carried over; they have no old object to copy from.
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public class HakiSubStatsCapability {
@@ -76,6 +87,9 @@
     
     /**
      * Get the sub-stats capability from a player.
+     * The result belongs to the given player object only. Code that keeps it across a respawn, or
+     * on the client across a dimension change, goes on reading the old player and has to ask again
+     * with the new one. A player already removed from its world can yield null as well.
      * @param player The player to get stats from
      * @return The stats capability, or null if not present
      */
@@ -96,17 +110,38 @@
     }
     
     /**
-     * Copy capability data when player respawns.
+     * Copy capability data when the server replaces a player object.
      */
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        IHakiSubStats oldStats = get(event.getOriginal());
-        IHakiSubStats newStats = get(event.getPlayer());
-        
-        // Copying is skipped when either the original or the new player lacks the capability.
+        // The event is not filtered by cause, so the copy is made on every clone, whether or not
+        // the original died.
+        carryOver(event.getOriginal(), event.getPlayer());
+    }
+    
+    /**
+     * Fill a new player's sub-stats from the player object it replaces.
+     * @param from The player object being replaced; it may already be removed from its world
+     * @param to The player object taking its place
+     */
+    private static void carryOver(PlayerEntity from, PlayerEntity to) {
+        IHakiSubStats oldStats = get(from);
+        if (oldStats == null) {
+            // Forge invalidates the capabilities of a removed player, which can happen before its
+            // replacement exists. revive() makes them readable again but also clears the removed
+            // flag, so the flag is put back to keep the old player out of the game.
+            boolean wasRemoved = from.removed;
+            from.revive();
+            oldStats = get(from);
+            from.removed = wasRemoved;
+        }
+        IHakiSubStats newStats = get(to);
+        
+        // Copying is skipped when either player really lacks the capability; the new player then
+        // keeps the values it was created with.
         if (oldStats != null && newStats != null) {
-            // The event is not filtered by cause, so all serialized fields are copied on every
-            // clone, whether or not the original died.
+            // Going through NBT carries exactly the fields that are saved; anything held only in
+            // memory starts over.
             newStats.deserializeNBT(oldStats.serializeNBT());
         }
     }
@@ -146,4 +181,24 @@
             }
         }
     }
+    
+    /**
+     * Client half of the carry-over. Forge posts PlayerEvent.Clone on the server only, while the
+     * client builds a new local player of its own for every respawn packet.
+     * 
+     * This is a separate class, registered for the client only, because its event type does not
+     * exist on a dedicated server and must not appear in a method of the outer class.
+     */
+    @Mod.EventBusSubscriber(modid = "zitoenpiece", value = Dist.CLIENT)
+    public static class ClientEvents {
+        /**
+         * Copy capability data when the client replaces its local player object.
+         */
+        @SubscribeEvent
+        public static void onClientRespawn(ClientPlayerNetworkEvent.RespawnEvent event) {
+            // Runs while the respawn packet is handled, so sub-stats the server sends afterwards
+            // still overwrite the copied values.
+            carryOver(event.getOldPlayer(), event.getNewPlayer());
+        }
+    }
 }
